A Shoot can be silently lost: if it arrives while the capture thread is still busy or has not yet begun waiting, nothing is captured. The Shoot and Cancel commands are already gone, so the user is stuck on the live feed. Every Shoot should produce a still.

Shoot works by calling `captureThread.notify()` inside a synchronized block. The capture thread only hears that signal while it is blocked in `captureThread.wait()`. Nothing records that a Shoot was asked for, and the comment in `run()` admits that a notify sent with no thread waiting is lost.

There are two ordinary ways to hit this. First, at start-up the thread is started before the commands are added, and on a slow device it may not have reached `wait()` yet. Second, Accept and Discard are added before `takeSnapshot()` and `stopCapture()` run. A user can press Discard and then Shoot while the thread is still finishing the previous still. In both cases the notify is lost and the thread later waits with no one to wake it. The Shoot branch has already removed Shoot and Cancel, so the canvas is left with only the FIRE key.

The standard cure is to keep the request in state guarded by the same monitor. I will add a `shootRequested` flag. Shoot sets it to true before notifying. The thread waits in a `while (running && !shootRequested)` loop and clears the flag once it leaves, still holding the lock. With a loop instead of a single `if`, a spurious wakeup or an `InterruptedException` sends the thread back to waiting rather than taking an unrequested snapshot. Accept and Cancel still set `running` to false and notify, so the loop exits and the existing `if (!running) return;` ends the thread. I also considered adding Accept and Discard only after the snapshot is taken. That narrows the second window but does nothing for start-up, so the flag is the better fix.

Example: Discard, then Shoot, pressed while the thread is still in `stopCapture()`. Today the thread then reaches `wait()` with nothing pending and blocks for good. With the flag it finds `shootRequested` true, skips the wait, takes the still and shows Accept and Discard. A test should also pin down that a single Shoot gives exactly one snapshot, since the flag is cleared on each pass. If Cancel follows a pending Shoot before the thread runs, `running` is false and the thread returns without capturing.

@@ -61,6 +61,12 @@
 	 */
 	private boolean running = true;
 
+	/**
+	 * Shoot sets this and the capture thread clears it before taking the still, so a Shoot that
+	 * arrives while the thread is not yet waiting is not lost.
+	 */
+	private boolean shootRequested = false;
+
 	public CameraView(Controller owner, CommandListener listener) {
 		this.listener = listener;
 		this.owner = owner;
@@ -80,13 +86,16 @@
 	public void run() {
 		while (true) {
 			// The thread comes back here after each snapshot to wait for the next Shoot that
-			// follows a Discard. A notify sent while no thread is waiting is lost.
-			synchronized (captureThread) {
-				try {
-					// An Accept or Cancel that came while a snapshot was taken ends the thread here.
-					if (running) captureThread.wait();
-				} catch (InterruptedException e) {
-				}
+			// follows a Discard. A Shoot sent while no thread is waiting stays in shootRequested.
+			synchronized (captureThread) {
+				// An Accept or Cancel that came while a snapshot was taken ends the thread here.
+				while (running && !shootRequested) {
+					try {
+						captureThread.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				shootRequested = false;
 			}
 			if (!running) {
 				return;
@@ -105,6 +114,7 @@
 			removeCommand(SHOOT_COMMAND);
 			removeCommand(Controller.cancelCommand);
 			synchronized (captureThread) {
+				shootRequested = true;
 				captureThread.notify();
 			}
 		} else if (c == DISCARD_COMMAND) {
